The limited (demo) load is only checked by question counts. Nothing shows that the questions it keeps actually read correctly, or that a damaged or truncated file is refused in limited mode as it is in a full load. Cover both.

Today `limitedLoadKeepsTheDemoPart` loads the sample with the limited flag set. It only asserts that 7 questions are loaded out of 11 real ones. A limited load that kept the right number of questions but parsed them badly would still pass: wrong types, empty content, or offsets that no longer resolve. `fileFailingVerifyIsRefused` has a similar gap. It passes `false` for both the flipped footer byte and the 100-byte truncation, so the refusal is only proven for the full path. The limited load probably takes a different route once it stops after the demo part, and it could skip the check that guards the full load.

For the demo part, I want to mirror what the full test already does for Exam A, but only over the first five offsets. By the existing comment those are the questions the demo keeps. Their expected types follow from the full test's list: SINGLE_CHOICE, MULTIPLE_CHOICE, FILL_IN_THE_BLANK, HOT_AREA, POINT_AND_SHOOT. The testlet question sits at index 5, so it stays outside the demo and I do not touch it. I take `subList(0, 5)` of Exam A's offsets rather than the whole list. A limited document may still list all nine offsets, and the later ones are not loaded, so asking for them would test nothing meaningful. Exam B keeps both of its questions, so iterating all of its offsets and asserting each resolves to a non-null question is safe either way.

For the refusal, I add a second `assertNull` with `true` next to each existing one. Each malformed file is then shown to be rejected in both modes. No existing assertion changes, and no new imports are needed: `ArrayList`, `Arrays`, `List`, `QuestionType` and `assertNotNull` are already in use.

Examples: today, a limited load of the sample that returned HOT_AREA at offset index 1 would pass, since 7 and 11 still hold. With the new checks it fails on the type list. Likewise, a limited load of `truncated.vce` that returned a partial document passes today. It fails with the new assertion, which expects null.

@@ -113,6 +113,21 @@
         // Exam A keeps its first 5 questions, Exam B its 2
         assertEquals(7, document.getLoadedQuestionCount());
         assertEquals(11, document.getRealQuestionCount());
+        // the kept questions read just as in a full load
+        ExamInfo info = document.getExamInfo();
+        ExamList variants = info.getStructure().getVariants();
+        List<QuestionType> types = new ArrayList<>();
+        for (int offset : variants.get(0).getQuestionOffsets().subList(0, 5)) {
+            BaseQuestion question = document.getQuestion(info, offset);
+            types.add(question.getType());
+            assertTrue(question.getContent().getText().length() > 0);
+        }
+        assertEquals(Arrays.asList(QuestionType.SINGLE_CHOICE, QuestionType.MULTIPLE_CHOICE,
+                QuestionType.FILL_IN_THE_BLANK, QuestionType.HOT_AREA, QuestionType.POINT_AND_SHOOT),
+                types);
+        for (int offset : variants.get(1).getQuestionOffsets()) {
+            assertNotNull(document.getQuestion(info, offset));
+        }
         document.release();
     }
 
@@ -123,9 +138,11 @@
         File broken = folder.newFile("broken.vce");
         Files.write(broken.toPath(), bytes);
         assertNull(ExamLoader.load(loader, broken, false));
+        assertNull(ExamLoader.load(loader, broken, true));
 
         File truncated = folder.newFile("truncated.vce");
         Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(sample.toPath()), 100));
         assertNull(ExamLoader.load(loader, truncated, false));
+        assertNull(ExamLoader.load(loader, truncated, true));
     }
 }
